The game has no way to set how loud its music is. Each sound player plays at whatever level the phone gives it. The engine can report the current player's level but cannot change it, so a volume option in the menu has nothing to call.

I want an option to choose a volume from 0 to 100, or to step it up and down. The choice should apply to the players already loaded and to every player loaded later. It should survive sound being switched off and on again. Sound on/off, playing and the existing volume report should behave as they do now.

Today the engine keeps a table of 16 players. `loadSound` creates, realizes and prefetches a player for index i and never touches its volume. `playSound` starts it, and `getSoundVolume` reads the level through the player's "VolumeControl" when a sound is current. That read is the only contact the engine has with volume. Every player therefore plays at the device's default level. The game does report volume through `getSoundVolume`, but nothing can move it. That gap is real, and it is the natural next thing for a settings menu to need.

The wanted behaviour has three parts. A chosen level must be stored once, in the engine. It must be pushed to every player that is loaded at the moment of choosing. It must also be pushed to each player loaded afterwards. The last part matters because the game loads and frees sounds by index as maps change. If the level were only written into the players present when the option is chosen, the next `loadSound` would bring back the device's default level.

I will keep the chosen level in a private static int next to `currentSound`, with -1 meaning no level has been chosen. This follows the file's own convention: `currentSound` uses -1 for "nothing current". With -1 as the default, a game that never touches the option behaves exactly as now, because every player is left at its own level. A plain boolean "volume set" flag plus a level would carry the same information in two fields, so I will not use one.

Pushing the level into a player goes into one small private helper, which `loadSound` and the new setter both use. It returns at once while no level is chosen. Otherwise it fetches the control with `getControl("VolumeControl")`, the same call `getSoundVolume` already makes, and calls `setLevel` when the control is not null. A player without a VolumeControl simply keeps its level, as `getSoundVolume` already tolerates by returning 0.

The helper wraps its work in a try that swallows exceptions, and there is a concrete reason for that. In `loadSound`, if `realize` throws, the slot still holds a freshly created but unrealized player. `getControl` on such a player throws IllegalStateException. When the setter later walks the whole table, it would meet that player. The file's style for sound is to swallow failures silently, as `loadSound`, `playSound` and `stopSound` all do, so the helper does the same.

In `loadSound` the helper runs right after `prefetch`, inside the existing try. If creating, realizing or prefetching fails, the volume is never applied, which matches how the rest of that method gives up. If they succeed, the new player starts at the chosen level before anyone can call `playSound` on it.

The public setter clamps its argument to 0..100, because that is the range VolumeControl accepts. It stores the result and then applies it to every non-null slot in `sounds`. So `setSoundVolume(150)` stores 100 and `setSoundVolume(-5)` stores 0. Clamping is better than ignoring bad input: a menu that steps by 10 past either end still lands on a valid limit instead of being silently refused.

A menu usually wants "louder" and "quieter" rather than an absolute number, so I also provide a stepping call that adds a step to the chosen level and hands the sum to the setter. The awkward case is the first step, when no level has been chosen yet and the stored value is -1. Adding to -1 would be wrong. Instead the step starts from the current player's level, via `getSoundVolume`, when a sound is current. Otherwise it starts from 100.

Some examples of the stepping call. A step of -10 with nothing chosen and no sound current gives 90. With a current sound whose control reports 70, the same step gives 60. A step of +10 after a chosen 95 gives 100, not 105. Under the present code none of these are possible, and every newly loaded sound stays at its device level.

A small getter returns the stored chosen level, -1 until one is chosen. That lets a settings screen show the choice even when no sound is current. I deliberately leave `getSoundVolume` unchanged. It is probably used by a caller as the level reported for the current sound, so it keeps returning 0 when nothing is current or the player has no control. Making it fall back to the chosen level would change what that caller gets today. Once a level is chosen and applied, `getSoundVolume` will probably report that same level for a current player, since it reads the control that was just set. I only extend its comment to say that it reads the player, not the stored choice.

For the edge cases: `closeSound` frees every slot and turns sound off, but the chosen level stays. After `initSound` and fresh `loadSound` calls, the new players get the level again through `loadSound`. I note this with a comment in `closeSound`, since a reader might otherwise expect closing to reset it. `freeSound` needs no change, because a freed slot is null and the setter skips nulls. `playSound` needs no change either, because the level was already applied when the player was loaded.

The choice is held only in a static field for the life of the MIDlet. It is not written to any record store, so no stored format changes. Persisting it would be the settings screen's job, not the engine's. The header comment describes the sound table, so I add a sentence there saying that a chosen volume is kept and given to every player loaded then or later.

A test should pin down a few things. Clamping: 150 stores 100 and -5 stores 0. The chosen-level getter returns -1 before any choice. A first step of -10 with no current sound yields 90. A chosen level survives `closeSound` followed by `initSound`. Where the test environment can create players, it should also check that a player loaded after the choice reports the chosen level through `getSoundVolume` once it is current.

Nothing that callers use today changes. `initSound`, `closeSound`, `isSoundEnabled`, `loadSound`, `playSound`, `freeSound` and `getSoundVolume` keep their signatures and, while no level is chosen, their behaviour. The only visible difference is that players now honour a volume once the game chooses one.

@@ -4,7 +4,9 @@
  * every 50 ms: it closes the dialog on FIRE, types pendingText on by one character, and repaints
  * only while dirty bits are set. Sound is a table of 16 players indexed by number, so loadSound
  * must come before playSound, and currentSound holds the last started index until that index is
- * freed. Resources are read whole from the jar by loadFile.
+ * freed. A volume chosen through setSoundVolume or changeSoundVolume is kept for the life of the
+ * MIDlet and given to every player, loaded then or later. Resources are read whole from the jar
+ * by loadFile.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +34,9 @@
     public static int stateTime;
     // -1 means no sound is current
     public static int currentSound = -1;
+    // volume from 0 to 100 given to every player; -1 means none is chosen and each player keeps
+    // its own level
+    private static int soundVolume = -1;
     private static boolean soundEnabled;
     private static boolean running;
     // one player per sound index; sound i is the resource /i.mid
@@ -129,6 +134,7 @@
     public static void closeSound() {
         for (int i = 0; i < sounds.length; i++) freeSound(i);
         soundEnabled = false;
+        // The chosen volume is kept, so players loaded after the next initSound get it again.
     }
 
     public static boolean isSoundEnabled() {
@@ -141,6 +147,8 @@
             sounds[i] = Manager.createPlayer(Engine.class.getResourceAsStream("/" + i + ".mid"), "audio/midi");
             sounds[i].realize();
             sounds[i].prefetch();
+            // A newly loaded player starts at the chosen volume, if one is chosen.
+            applyVolume(sounds[i]);
         } catch (Exception e) {
         }
     }
@@ -181,10 +189,46 @@
     }
 
     public static int getSoundVolume() {
-        // Gives 0 when nothing is current or the player has no VolumeControl.
+        // Gives 0 when nothing is current or the player has no VolumeControl. This reads the
+        // current player itself, not the chosen volume; getChosenSoundVolume gives that.
         if (currentSound == -1) return 0;
         VolumeControl volume = (VolumeControl) sounds[currentSound].getControl("VolumeControl");
         return volume == null ? 0 : volume.getLevel();
+    }
+
+    public static void setSoundVolume(int level) {
+        // Levels outside 0..100 are moved to the nearer end, since VolumeControl takes 0 to 100.
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        soundVolume = level;
+        // Players loaded later get the level in loadSound.
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) applyVolume(sounds[i]);
+        }
+    }
+
+    public static void changeSoundVolume(int step) {
+        // Before any volume is chosen, the step starts from the current player's level, or from
+        // 100 when no sound is current.
+        int level = soundVolume;
+        if (level == -1) level = currentSound == -1 ? 100 : getSoundVolume();
+        setSoundVolume(level + step);
+    }
+
+    public static int getChosenSoundVolume() {
+        // -1 until setSoundVolume or changeSoundVolume is called.
+        return soundVolume;
+    }
+
+    private static void applyVolume(Player player) {
+        if (soundVolume == -1) return;
+        try {
+            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+            // A player without a VolumeControl keeps its own level.
+            if (volume != null) volume.setLevel(soundVolume);
+        } catch (Exception e) {
+            // A player that failed to realize cannot give its controls; it is left as it is.
+        }
     }
 
     // text i of /texts.txt, one text a line
